When the cart flow moves on to a receipt, work started for earlier message or unregistered-barcode events keeps running. It can still act after the transaction id has been handed over, so a stale message or not-found prompt may turn up on top of the receipt. Moving to a receipt should end that leftover work, without disturbing anything else in the caller's scope. Later events must still be handled.

ShowMessage and BarcodeNotRegistered are not finished when emit returns. Each is wrapped in an object and handed with scope to ad.a0_2.x, and scope is simply the coroutineScope given to the constructor. The NavigateToReceipt branch asks the holder for one navController, closes the two states and delivers the id. Nothing there reaches work that was started earlier and is still waiting, so that work outlives the move to the receipt.

Take a ShowMessage followed at once by NavigateToReceipt with transactionId 42. Today sink gets 42 while the message work stays alive in coroutineScope. If holder.a() returns null because that work has not got going yet, there is nothing to call and the message probably appears later, over the receipt. With the new lines the message work is cancelled first, then the holder is consulted as before and sink still gets 42. A NavigateToReceipt with nothing pending cancels nothing and behaves as it does now.

Cancelling coroutineScope itself would be wrong: it belongs to the caller, may carry other work, and could not start anything afterwards. Instead I give the collector a job of its own, a child of whatever job coroutineScope carries, and store the combined scope in the existing scope field. Everything already started through scope then falls under that job with no change at the launch sites, and the dispatcher and the rest of the context carry over. On a receipt I cancel only the children of that job, not the job, so a ShowMessage arriving afterwards still runs. I cancel before consulting the holder so that a waiting message cannot step in once the current one is gone.

The parent link matters: when the caller cancels coroutineScope, the event work ends too, as today. A scope without a job gives a null parent, which Job accepts. I choose a plain Job over a supervisor so that a failure in event work still travels up to the caller's job. The cost is that, if the caller's scope is a supervising one, one failure would also stop later event work, so the kind of scope passed in still has to be checked. The new job also stays active until the caller's scope is cancelled, which suits a scope tied to a screen but would keep a scope that waits for its children from completing. Anyone reading the public scope field now gets the derived scope rather than the same instance.

A test should use a scope whose work stays suspended, emit a ShowMessage and then NavigateToReceipt with 42, and check that the message work is cancelled, sink received 42 and an unrelated coroutine in the caller's scope is still active. The same should hold for BarcodeNotRegistered. A further ShowMessage after the receipt should run, and cancelling the caller's scope should end it. It is also worth checking that the barcode work does nothing that must finish once begun, since a receipt can now interrupt it.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each CartEvent emitted by a flow. NavigateToReceipt closes the category picker and
- * panel states and passes the transaction id to sink. ShowMessage and BarcodeNotRegistered are
- * each wrapped in an object built from navigation and the event, which is handed with scope to
- * ad.a0_2.x. emit never uses continuation and returns Unit.INSTANCE after handling any of the
- * three types.
+ * Reacts to each CartEvent emitted by a flow. NavigateToReceipt cancels the work still running
+ * for earlier events, closes the category picker and panel states and passes the transaction id
+ * to sink. ShowMessage and BarcodeNotRegistered are each wrapped in an object built from
+ * navigation and the event, which is handed with scope to ad.a0_2.x. scope is the scope given at
+ * construction with a job of this collector's own in it. emit never uses continuation and returns
+ * Unit.INSTANCE after handling any of the three types.
  */
 package app.sales;
 
@@ -43,7 +44,12 @@
     ) {
         this.navigation = lazyListStateHolder;
         this.sink = callback;
-        this.scope = coroutineScope;
+        // Work started for events runs under a job of this collector's own, a child of the job in
+        // coroutineScope. It still ends when coroutineScope is cancelled, and emit can cancel it
+        // without touching anything else that runs in coroutineScope.
+        kotlinx.coroutines.Job eventJob = kotlinx.coroutines.JobKt.Job(
+                coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key));
+        this.scope = kotlinx.coroutines.CoroutineScopeKt.plus(coroutineScope, eventJob);
         this.categoryPickerOpen = mutableState;
         this.panelOpen = mutableState2;
         this.enabled = enabled;
@@ -60,6 +66,12 @@
         CartEvent event = (CartEvent) flowValue;
 
         if (event instanceof NavigateToReceipt) {
+            // Work started for earlier events must not act once the receipt is opened. Only the
+            // children are cancelled; the job itself stays active, so later events can still
+            // start work in scope. This comes before the holder is asked, so that nothing still
+            // waiting can step in after the call below.
+            kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+
             n2.w7_2 holder = this.navigation;
             // holder.a() may return null. In that case the call on it is skipped, but both states
             // are still closed and the id is still delivered to sink.
